Cutting audio can misbehave depending on the name typed and the range selected. A blank name, or one that is only an extension such as ".wav", produces an output named just by its extension. A source without an extension gives a name ending in a dot. A name that already exists in the work folder targets that file, so a failed cut, or leaving the screen, can delete it, even the source itself. A selection whose end is not after its start still runs and writes an empty clip. Every name should produce a fresh, sensible file, and empty selections should be refused.

Today executeCrop turns the entered name into an output path in a few inline steps. It cuts everything from the first dot, appends "." plus the extension of sOriAudioPath, and passes the result to WorkPathUtil.generateAudioFilePathByName. Nothing checks what comes out of those steps. The selection length is computed as the end in seconds minus the start, and when that is negative it is clamped to 0. The clip then goes ahead with that length.

Several ordinary inputs slip through. If the user types ".wav", everything from the first dot is dropped and fileName is empty. With a source "a.mp3" the file is then named ".mp3", which is a hidden file with no real name. A name of only spaces is not trimmed, so it becomes a file called "   .mp3". If the source has no extension, getFileExtension returns an empty string, and "mix" becomes "mix.", with a trailing dot.

The more serious case is a name that is already taken. generateAudioFilePathByName probably just joins the work folder and the name, so typing the name of an earlier cut points out at that existing file. The encoder either overwrites it or fails. If it fails, onFailure calls FileUtils.delete(out) and the earlier file is gone. If it succeeds, the path ends up in mResultPath, and onDestroy deletes it when the screen closes. Either way a file the user already had is lost. When the source itself lives in the work folder and the user types its own name, out equals sOriAudioPath. The cut then reads and writes the same file, and the failure path deletes the source.

The length clamp has its own gap. A start equal to the end, or an end before the start, gives a length of 0. The code then asks for a zero-length clip and writes a pointless empty file instead of telling the user there is nothing to cut. The whole-track check just above already has the right response for "no usable range": it dismisses the progress dialog, shows R.string.ae_set_crop_range, and returns without emitting. I want an empty or inverted range handled the same way, so the condition becomes lengthSeconds <= 0 and the branch mirrors that check. Reusing that message avoids a new string resource, and "set the crop range" fits what the user has to do.

For the name, I move the path building out of the background callback into a small private helper that takes the raw name and returns the output path. It trims the name, keeps the existing rule of cutting at the first dot (trimming again afterwards), and replaces both slash kinds with underscores. Without that, a name like "a/b" would point into a subfolder that probably does not exist and the cut would fail. If the name is still empty, it falls back to the source file's name without its extension, via FileUtils.getFileNameNoExtension. If even that is empty, as with a source called ".mp3", it falls back to the current time in milliseconds so there is always some name. The extension suffix is added only when getFileExtension returns something non-empty.

To avoid collisions, the helper checks FileUtils.isFileExists on the candidate path. While the path is taken, it tries " (1)", " (2)" and so on before the extension. I prefer this to two alternatives. Refusing the name would mean keeping the rename dialog open and needing a new message. Quietly overwriting is exactly the data loss I am trying to prevent. Numbered copies are what people expect from file managers. A user who reuses a name gets "mix (1).mp3", which is clearly a new file.

This rules out the source-path case too. The source exists, so a name that would resolve to sOriAudioPath always gets a suffix. Since out now always names a file that did not exist when the cut started, the FileUtils.delete(out) in onFailure can only remove this cut's partial output. The delete in onDestroy can likewise only remove the file this screen created. I update both comments to say so. The class header comment also gets a sentence about empty selections being refused and names never overwriting anything.

A few examples with the new code. Source "/music/a.mp3", name "mix", work folder without mix.mp3: the output is "mix.mp3", the same as before. Same source, name "mix.final.wav": the output is "mix.mp3", also unchanged. Name ".wav": before, the file was ".mp3"; now it is "a.mp3", or "a (1).mp3" if that exists. Name "mix" when "mix.mp3" and "mix (1).mp3" already exist: before, the cut targeted mix.mp3 and could delete it; now it writes "mix (2).mp3". Source "/rec/take" with no extension, name "mix": before "mix.", now "mix". For the range, a track view start of 4000 ms and end of 4000 ms gives lengthSeconds 0. Before, it ran clip(4.0, 0.0) and wrote an empty file. Now the dialog closes, the crop-range toast appears, and nothing is emitted, so accept never opens the preview.

The helper uses the out variable the same way as before. It is assigned once in executeCrop and read by the anonymous OnEditorListener, so it stays effectively final. The new calls all exist in libraries the file already uses: FileUtils.isFileExists and FileUtils.getFileNameNoExtension from the same utility class as getFileExtension and delete, and TextUtils.isEmpty, which is already imported. The loop ends, because each attempt uses a larger number and the work folder holds finitely many files.

Callers are unaffected. The selection screen still just sets the static sOriAudioPath and starts the activity, and tests that open the clip screen from a picked file keep working. The only visible difference is the file name chosen in the cases above, plus the toast for empty ranges.

Tests should pin down a few cases. The ".wav" and all-space names should fall back to the source name. An existing target should get " (1)". The source's own name should never resolve to sOriAudioPath. A source without an extension should produce no trailing dot. An equal start and end should produce no output file and not open the preview.

@@ -5,8 +5,9 @@
  * mEndTime and mTotalTime. The range changes either by dragging the TrackView, through its
  * SeekListener, or by the four one-second step buttons, and both paths keep mStartTime, mEndTime
  * and the time labels in step. Confirm opens a RenameDialog, and the chosen name drives
- * executeCrop, which cuts in the background and passes the output path on. sOriAudioPath must be
- * set before the activity starts.
+ * executeCrop, which cuts in the background and passes the output path on. An empty selection is
+ * refused, and any name, even a blank or taken one, leads to a new file that overwrites nothing.
+ * sOriAudioPath must be set before the activity starts.
  */
 package flc.ast.activity;
 
@@ -108,23 +109,19 @@
                 EpMedia epMedia = new EpAudio(sOriAudioPath);
                 float startTimeSeconds = mDataBinding.trackView.getStartTime() / 1000f;
                 // This is the clip length, not an end point. For example, a start of 2500 ms and
-                // an end of 7000 ms give clip(2.5, 4.5). It is clamped at 0 in case the end sits
-                // before the start.
+                // an end of 7000 ms give clip(2.5, 4.5). An end at or before the start leaves
+                // nothing to cut, so it is refused like a whole-track selection instead of
+                // writing an empty file.
                 float lengthSeconds = mDataBinding.trackView.getEndTime() / 1000f - startTimeSeconds;
-                if (lengthSeconds < 0) {
-                    lengthSeconds = 0;
+                if (lengthSeconds <= 0) {
+                    mProgressDialog.dismiss();
+                    ToastUtils.showShort(R.string.ae_set_crop_range);
+                    return;
                 }
                 epMedia.clip(startTimeSeconds, lengthSeconds);//起始时间,剪切时长
-                String fileName;
-                // Everything from the first dot is dropped, so "mix.final.wav" becomes "mix".
-                if (name.contains(".")) {
-                    fileName = name.substring(0, name.indexOf("."));
-                } else {
-                    fileName = name;
-                }
-                // The output keeps the source file's extension, e.g. name "mix" and source "a.mp3"
-                // give a file named "mix.mp3" in the work folder.
-                String out = WorkPathUtil.generateAudioFilePathByName(fileName + "." + FileUtils.getFileExtension(sOriAudioPath));
+                // Blank names, names that are only an extension and names already taken are all
+                // turned into a fresh file in the work folder by buildOutputPath.
+                String out = buildOutputPath(name);
                 List<EpMedia> epMedias = new ArrayList<EpMedia>();
                 epMedias.add(epMedia);
                 // Concatenating a one-item list writes just the clipped segment to out.
@@ -148,7 +145,8 @@
                         mProgressDialog.dismiss();
                         dismissDialog();
                         ToastUtils.showShort(getString(R.string.handle_failure));
-                        // Removes any partly written output.
+                        // Removes any partly written output; out never names a file that existed
+                        // before this cut, so nothing else can be deleted here.
                         FileUtils.delete(out);
                     }
                 });
@@ -165,6 +163,38 @@
                 startActivityForResult(new Intent(mContext, AudioPreviewActivity.class), REQ_RESULT_CODE);
             }
         });
+    }
+
+    /**
+     * Builds the work-folder path for a cut. Everything from the first dot of the trimmed name is
+     * dropped, so "mix.final.wav" becomes "mix", and path separators become underscores. A name
+     * left empty, such as "" or ".wav", falls back to the source file's own name. The output keeps
+     * the source file's extension, e.g. name "mix" and source "a.mp3" give "mix.mp3"; a source
+     * without an extension gives a name without a trailing dot. When that file already exists,
+     * " (1)", " (2)" and so on are appended, so neither a failed cut nor onDestroy can delete an
+     * earlier file or the source itself.
+     */
+    private String buildOutputPath(String name) {
+        String fileName = name == null ? "" : name.trim();
+        if (fileName.contains(".")) {
+            fileName = fileName.substring(0, fileName.indexOf(".")).trim();
+        }
+        fileName = fileName.replace('/', '_').replace('\\', '_');
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = FileUtils.getFileNameNoExtension(sOriAudioPath);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        String extension = FileUtils.getFileExtension(sOriAudioPath);
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        String out = WorkPathUtil.generateAudioFilePathByName(fileName + suffix);
+        int index = 1;
+        while (FileUtils.isFileExists(out)) {
+            out = WorkPathUtil.generateAudioFilePathByName(fileName + " (" + index + ")" + suffix);
+            index++;
+        }
+        return out;
     }
 
     /**
@@ -419,7 +449,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the player and removes the cut file made by executeCrop.
+        // Stops the player and removes the cut file made by executeCrop; that path always names a
+        // file the cut created itself, never one that existed before.
         super.onDestroy();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
